The set of superscript characters used for exponents is spelled out twice: once where digits and the minus sign are converted, and again, in a different shape, where a character is tested for being superscript. Nothing keeps the two in step, so a change to one can silently miss the other. The scientific-notation formatting beside them is also harder to follow than its rules deserve, with redundant empty checks and nested negative conditions. Give the superscript set a single definition and make this logic plain to read. Every input must produce exactly the result it does today.

The superscript alphabet here is eleven characters, the ten digits and the minus sign, and the code states it in two unrelated forms. toSuperscript has a when with one branch per character, while isSuperscriptChar has a chain of comparisons that names five characters singly and covers the rest with a range from '⁴' to '⁹'. The header comment promises that both agree. Today they do, but only because somebody wrote them carefully.

That agreement matters to the rest of the program. The equation screen converts a key's text with toSuperscript and also asks isSuperscriptChar about the last character of its target, and the expression and equation editables make decisions with the same test. If a twelfth character were added to the conversion alone, the text would show it as an exponent while the test denied that it was one. The cause is the duplicated knowledge, so I want one definition that both functions read.

I settle on two parallel constant strings, PLAIN_CHARS and SUPERSCRIPT_CHARS, where equal indexes correspond. Conversion finds the index of a character in the first and takes the character at that index in the second. The test only asks whether the second string contains the character. Every character involved fits in a single Char, so indexing by position is safe, and both strings hold eleven of them in the same order.

A map from Char to Char would also work, but the test would then have to search its values or need a second structure built from the first, and each lookup would box characters. Arithmetic on code points is tempting and wrong: '¹', '²' and '³' live in a different block from '⁰' and '⁴' to '⁹', so adding a digit to '⁰' gives the wrong character for three of the ten digits. Two short strings that line up by eye are easier to check in review than either.

Taking "-12" through toSuperscript shows the equivalence. The present when matches '-' on its eleventh branch, '1' on its second and '2' on its third, giving "⁻¹²". With the strings, '-' is at index 10, '1' at index 1 and '2' at index 2, and the characters at those positions are '⁻', '¹' and '²', so the result is the same "⁻¹²". A '.' has no index, indexOf returns -1, and the character passes through as the else branch passes it now.

For isSuperscriptChar I have to be exact about the range. '⁴' to '⁹' covers six consecutive code points, and those are precisely the six digits in that part of the string. The superscript plus sits directly after '⁹', and the superscript i sits between '⁰' and '⁴', and both are rejected today. A membership test rejects them too, because neither is in the string. A tidier-looking single range from '⁰' to '⁹' would have accepted the superscript i and still missed '¹', '²' and '³'.

In formatScientific the separator is chosen by an if, an else if and an else that returns. What it really says is: take the first of 'E' and 'e' that occurs, or give the input back. Looking for the first character of "Ee" that is present in the input says that directly, and the order of the two letters preserves the rule that uppercase wins. The existing comment about mixed case therefore stays accurate.

The character check is a loop with two nested negated conditions, and I have to invert it in my head to learn what is allowed. Written positively, every character must be the separator, a '.', a '-' or a digit. That is the same set: the outer condition lets '.' and the separator through, and the inner one lets '-' and '0' to '9' through. Anything else makes the function return its input, as before.

It would be possible to reuse PLAIN_CHARS for that check, since it also holds the digits and the minus sign. I decide against it. The check describes which numbers are recognised as plain scientific notation, and the string describes which characters have a superscript form. If someone later gave '+' a superscript form, "2E+5" would suddenly start being reformatted as a side effect. The overlap is a coincidence of content, so I keep the two apart.

A regular expression is the other obvious way to write the check, and I avoid that too. The present rule is permissive: a '-' may stand anywhere, and the number of dots is not limited. A pattern for a well-formed number would be stricter and would change results for odd strings, while a pattern loose enough to match today's behaviour would be no clearer than the condition itself.

The last part of the function currently puts the successful case inside an if and the fallback after it. I turn that around so every rejection is an early return and the formatted result comes last, with the two pieces named mantissa and exponent. For "1.5E-3" the present lines split into "1.5" and "-3" and return "1.5", the empty field and "⁻³"; the new ones split and join the same values. "1E2E3" splits into three pieces, fails the size check and is returned untouched either way.

The two TextUtils.isEmpty guards in formatScientific and toSuperscript can go. Both parameters are declared non-null, so the guards only ever matter for the empty string. In formatScientific an empty string holds none of the characters that complex form or a separator needs, so it falls out at the separator lookup and comes back as it is. In toSuperscript the loop runs zero times and the builder yields an empty string. Without the guards these two functions also stop calling into Android, which probably makes them easier to exercise in a plain JVM test.

All signatures and the JvmStatic annotations stay as they are, so Java and Kotlin callers compile as before. The header comment remains true, but it should now say why the two functions agree. The note above isSuperscriptChar about consecutive code points explains a comparison chain that no longer exists, so it has to be replaced. The remaining cost is that the two strings must keep equal length, and I state that beside them, because a longer PLAIN_CHARS would make the index lookup fail.

A test should convert "0123456789-" and expect "⁰¹²³⁴⁵⁶⁷⁸⁹⁻", then assert that isSuperscriptChar accepts every character of that output and refuses the plain digits, the superscript plus and the superscript i. For formatScientific it should cover "1.5E-3", the lowercase "1.5e-3", and the unchanged returns for an empty string, "42", "2E+5", "1E2e3", "1E2E3" and "(1+2i)". Those cases go through each early return as well as the formatted path, which is what this restructuring could most easily disturb.

@@ -3,7 +3,8 @@
  * an expression on the clipboard, and replaceSelection types into an EditText at its selection.
  * formatScientific turns plain E-notation numbers into a mantissa with a superscript exponent
  * through toSuperscript, leaving complex-form values untouched. isSuperscriptChar recognises the
- * same superscript digits and minus sign that toSuperscript produces.
+ * same superscript digits and minus sign that toSuperscript produces, because both take them from
+ * SUPERSCRIPT_CHARS.
  */
 package com.st.calc.util
 
@@ -23,6 +24,17 @@
      * Placed between the mantissa and the superscript exponent by formatScientific.
      */
     private val empty = charsToString()
+
+    /**
+     * Characters that can be written as superscript. The character at each index here becomes the
+     * one at the same index in SUPERSCRIPT_CHARS, so the two strings must stay equally long.
+     */
+    private const val PLAIN_CHARS = "0123456789-"
+
+    /**
+     * The superscript forms, in the order of PLAIN_CHARS. isSuperscriptChar accepts exactly these.
+     */
+    private const val SUPERSCRIPT_CHARS = "⁰¹²³⁴⁵⁶⁷⁸⁹⁻"
 
 
     @JvmStatic
@@ -78,10 +90,6 @@
     // Rewrites a plain number with an E/e exponent so that the exponent is shown in superscript.
     @JvmStatic
     fun formatScientific(inS: String): String {
-        if (TextUtils.isEmpty(inS)) {
-            return inS
-        }
-
         // Values such as "(1+2i)" pass through unchanged.
         if (isComplexForm(inS)) {
             return inS
@@ -89,32 +97,23 @@
 
         // Uppercase E is checked first. If a string holds both cases, the other letter then fails
         // the character check below and the input comes back unchanged.
-        val sep: Char = if (inS.indexOf('E') >= 0) {
-            'E'
-        } else if (inS.indexOf('e') >= 0) {
-            'e'
-        } else {
+        val sep = "Ee".firstOrNull { it in inS } ?: return inS
+
+        // Only digits, '.', '-' and the separator are allowed. For example, "1.5E-3" passes, while
+        // "2E+5" is returned as it is because of the '+'.
+        if (!inS.all { it == sep || it == '.' || it == '-' || it in '0'..'9' }) {
             return inS
         }
 
-        // Only digits, '.', '-' and the separator are allowed. For example, "1.5E-3" passes, while
-        // "2E+5" is returned as it is because of the '+'.
-        for (c in inS.toCharArray()) {
-            if (c != '.' && c != sep) {
-                if (c != '-' && (c < '0' || c > '9')) {
-                    return inS
-                }
-            }
+        // With more than one separator, as in "1E2E3", the input is returned unchanged.
+        val parts = inS.split(sep)
+        if (parts.size != 2) {
+            return inS
         }
 
-        val list = inS.split(sep)
-
-        // "1.5E-3" becomes "1.5", then the empty field, then "⁻³"; with more than one separator,
-        // as in "1E2E3", the input is returned unchanged.
-        if (list.size == 2) {
-            return "${list[0]}$empty${toSuperscript(list[1])}"
-        }
-        return inS
+        // "1.5E-3" becomes "1.5", then the empty field, then "⁻³".
+        val (mantissa, exponent) = parts
+        return "$mantissa$empty${toSuperscript(exponent)}"
     }
 
     @JvmStatic
@@ -126,28 +125,10 @@
      * Maps each digit and '-' to its superscript form and passes every other character through.
      */
     fun toSuperscript(str: String): String {
-        if (TextUtils.isEmpty(str)) {
-            return str
-        }
-
         val stringBuilder = StringBuilder(str.length)
-        for (c in str.toCharArray()) {
-            stringBuilder.append(
-                when {
-                    c == '0' -> '⁰'
-                    c == '1' -> '¹'
-                    c == '2' -> '²'
-                    c == '3' -> '³'
-                    c == '4' -> '⁴'
-                    c == '5' -> '⁵'
-                    c == '6' -> '⁶'
-                    c == '7' -> '⁷'
-                    c == '8' -> '⁸'
-                    c == '9' -> '⁹'
-                    c == '-' -> '⁻'
-                    else -> c
-                }
-            )
+        for (c in str) {
+            val index = PLAIN_CHARS.indexOf(c)
+            stringBuilder.append(if (index != -1) SUPERSCRIPT_CHARS[index] else c)
         }
         return stringBuilder.toString()
     }
@@ -168,17 +149,12 @@
     }
 
     /**
-     * ⁴ to ⁹ are consecutive Unicode code points, but ¹, ² and ³ sit in a separate block, so they
-     * are tested one by one.
+     * True only for the characters that toSuperscript can produce from a digit or '-'. Other
+     * superscript characters, such as a superscript plus, are not recognised.
      */
     @JvmStatic
     fun isSuperscriptChar(c: Char): Boolean {
-        return c == '¹'
-                || c == '⁰'
-                || c == '⁻'
-                || c == '²'
-                || c == '³'
-                || c >= '⁴' && c <= '⁹'
+        return SUPERSCRIPT_CHARS.indexOf(c) != -1
     }
 
 
